CharacterIconDialog's help ID is "/Characters/icon.htm". It has a leading slash, while every other help ID is a relative page path such as "Links/file_links.htm". A help viewer that resolves IDs against the help root probably misses that page. Help IDs should come back from the enum in one relative form.

Each constant hands its help ID to the five-argument constructor, which assigns it to helpId untouched, and getHelpID returns it as is. Most IDs come from HelpTopic files, and the other literals such as "The Editor/accented_characters.htm" and "Links/file_links.htm" are relative paths. "/Characters/icon.htm" is the odd one out. BaseDialog passes getHelpID straight into its own constructor, so the help machinery probably receives that ID with the slash. If it joins IDs onto a base location, this one most likely resolves to the wrong place or to nothing.

I could just drop the slash from the one literal. But the constructor is where this enum already enforces its invariants: section is checked for null, width and height are range-checked. Making help IDs relative there covers the literal and any HelpTopic file or future entry that arrives with a leading slash. So I normalise in the constructor through a small private static helper, which is legal to call from an enum constructor. I leave the CharacterIconDialog literal as written, since its comment about the literal having a leading slash stays accurate.

A null helpID stays null. The constructor still does no null check on it, and adding one would change what the enum accepts. Only leading slashes are removed, repeated ones included, so "//x.htm" becomes "x.htm". Slashes inside the path are kept. A bare "/" would become the empty string, but no entry passes that. The field comment claiming the ID is stored exactly as passed becomes false, so I rewrite it, along with the constructor's remark about storing the parameter. A test should assert that CharacterIconDialog.getHelpID() equals "Characters/icon.htm". It should also check that an ID that is already relative, such as EditFileLinkDialog's, comes back unchanged.

Today CharacterIconDialog.getHelpID() returns "/Characters/icon.htm". After the fix it returns "Characters/icon.htm". EditFileLinkDialog returns "Links/file_links.htm" both before and after. Section, sizes and icon names are untouched, so settings keyed on getSection are unaffected.

@@ -200,7 +200,8 @@
      */
     private final String section;          ///< section for the dialog
     /**
-     * Stored exactly as passed, without the null check that section gets.
+     * Stored relative to the help root, with any leading slashes removed, and without the null
+     * check that section gets.
      */
     private final String helpId;           ///< help topic ID associated with this dialog
     /**
@@ -236,13 +237,28 @@
         Args.checkInRange(width,  1, Integer.MAX_VALUE);
         Args.checkInRange(height, 1, Integer.MAX_VALUE);
 
-        // The parameter helpID is stored in the field helpId; the getter keeps the helpID
-        // spelling.
+        // The parameter helpID is stored in the field helpId in relative form; the getter keeps
+        // the helpID spelling.
         this.section  = section;
-        this.helpId   = helpID;
+        this.helpId   = toRelativeHelpId(helpID);
         this.width    = width;
         this.height   = height;
         this.iconName = iconName;
+    }
+
+    /**
+     * Strip any leading slashes so every help ID is a path relative to the help root, like the
+     * other literal paths. A null ID is returned unchanged.
+     */
+    private static String toRelativeHelpId(String helpID) {
+        if (helpID == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < helpID.length() && helpID.charAt(start) == '/') {
+            start++;
+        }
+        return helpID.substring(start);
     }
 
     /**
